Once a row's day-based increment reaches 100000, its view count is replaced by a fixed cap text. Even rows get there after 45 days and odd rows after 44, so from then on every row reads the same and the column tells the reader nothing. Let the screen that owns the list choose how counts appear: capped as today, the whole number, or a short form such as 101.5K, cut rather than rounded up to one decimal. Rows already on screen should follow a changed choice. Screens that choose nothing must look as they do now.

The bind code works out two numbers for each row: value, which is the increment earned by elapsed days, and views, which is the numeric id plus that increment. It then looks only at value. If value is at least 100000, the row shows the view_cap string; otherwise it shows views in plain digits. The id, the only part that differs from one item to the next apart from row parity, plays no part in that decision.

That makes the cap a matter of time and not of popularity. An even row earns 2245 per day and passes the limit on day 45, with 101025. An odd row earns 2276 per day and passes it on day 44, with 100144. After day 45 no row can fall under the limit again unless the device clock goes back, so the whole list settles on one identical text. The total is still computed for every row, and then it is thrown away.

The number the reader would want is therefore already there, and what is missing is a way to ask for it. I don't want to simply drop the cap, because a screen may rely on that wording, and its look should not change unasked. Raising the limit is no better: with a steady daily increment, any fixed limit is reached sooner or later. A choice made by the owner of the adapter, with the cap as its default, solves the problem without altering anybody's present display.

Three styles seem right. The capped one is exactly today's rule, including plain digits below the limit. The full one always writes views in digits. The compact one shortens it with a K, M or B suffix, since a six- or seven-digit figure may be wide for a small count label. Two booleans could express the same thing, but they would allow a meaningless combination of capped and compact, so an enum nested in the adapter is clearer.

The adapter already has a public mode string that the constructor sets to "Daily". I leave that alone. Overloading it with count styles would mix two meanings in one untyped field, and other code probably reads it. I also leave the constructor signature as it is: CaFragment builds the adapter from a context, the articles and the activity, then assigns the listener, and that must go on compiling and behaving the same. A field initialised to the capped style gives it today's result.

Unlike listener, the new choice should not be a bare public field. Assigning a field would leave the rows already bound with their old text until they happened to be recycled. A setter can store the style and announce that the items changed. The rows keep their number and their order, so a range change over all items describes the event accurately, and a full data set reset would say more than is true. If the style passed is the one already in force, the setter returns at once and no row is rebound. A matching getter lets a screen with a toggle show the current state.

For a concrete case, take an even row with id "500" after 45 days. The value is 101025 and views is 101525. The present lines compare 101025 with 100000 and show the cap text. Under the new lines the capped style still does so, the full style shows 101525 and the compact style shows 101.5K. One day earlier the value is 98780 and views is 99280. The present lines show 99280, and so do the capped and full styles, while the compact style shows 99.2K.

The compact form should cut and not round, for two reasons. A view count that claims more than was reached is slightly dishonest, and rounding breaks at the unit borders: 999950 would become 1000K when one expects either 999.9K or 1M. Cutting gives 999.9K, and 1000000 gives 1M. I do it with whole-number division into tenths of the unit, which keeps floating point out of it altogether. A zero decimal is dropped, so 1000 reads 1K and 1049 reads 1K as well.

Anything below 1000 is written in plain digits in the compact style. That branch also catches a negative total, which a negative id could in theory produce, so the division never has to deal with a sign. At the other end, the largest unit is the billion, and a greater total simply grows more digits before the B. I see no need for further units at a few thousand per day.

The platform has a locale-aware compact number formatter, but it only arrives with API level 24, and whether the app's minimum allows that would still have to be checked. A small private helper avoids the question. The price is that the suffixes and the decimal point are the same in every language. The full count is already written through String.valueOf without grouping or locale, so this fits how the row presents numbers today. Translated suffixes would need string resources, which can come later if wanted.

Two comments need care. The one above the cap check explains that the text depends on the day increment alone, and its sums for even and odd rows stay correct, but it must now say that this concerns the capped style only. The class header should mention the style and its default too. Nothing about positions or the contents of data changes, so ClickDispatcher5, which looks up the model by the holder's binding position, keeps getting the same item.

Tests should pin the default first: with no style chosen, a value of 101025 gives the cap text and a value of 98780 gives the plain total. Then the compact borders deserve checks at 999, 1000, 1049, 999950 and 1000000, expecting 999, 1K, 1K, 999.9K and 1M. Finally, an adapter observer should see one range change covering all items when the style changes, and none when the same style is set again.

@@ -3,7 +3,9 @@
  * layout per holder. onBindViewHolder fills each row from the model at that position, computing
  * the count as the item's numeric id plus a per-day increment since a fixed start date. Each
  * holder attaches click handlers to its study-item and share layouts, passing itself so they can
- * reach the adapter. The constructor sets mode to "Daily".
+ * reach the adapter. The constructor sets mode to "Daily". The count style decides whether a
+ * large count gives way to a fixed cap text, is written in full or is shortened; the cap text is
+ * the default.
  */
 package app.adapter;
 
@@ -37,12 +39,31 @@
     public CaListener listener;
     public String mode;
     public Activity activity;
+    /** How view counts are written; changed through setCountStyle so that the rows follow. */
+    private CountStyle countStyle = CountStyle.CAPPED;
 
     public CaItemAdapter(Context ctx, List<CaModel> data, Activity activity) {
         this.ctx = ctx;
         this.data = data;
         this.mode = "Daily";
         this.activity = activity;
+    }
+
+    public CountStyle getCountStyle() {
+        return countStyle;
+    }
+
+    /**
+     * Chooses how the view counts are written and rebinds the rows if the choice is a new one.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setCountStyle(@NonNull CountStyle countStyle) {
+        if (this.countStyle == countStyle) {
+            return;
+        }
+        this.countStyle = countStyle;
+        // The rows keep their number and order; only their content has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -82,11 +103,13 @@
         // bind fails.
         long views = Long.parseLong(model.getId()) + value;
         System.out.println(value);
-        // The cap text is chosen from the day-based increment alone, not from the total that
-        // includes the id. Even rows reach it after 45 days (45 × 2245 = 101025) and odd rows
-        // after 44 days (44 × 2276 = 100144).
-        if(value>=100000){
+        // Only the capped style uses the cap text. It is chosen from the day-based increment
+        // alone, not from the total that includes the id. Even rows reach it after 45 days
+        // (45 × 2245 = 101025) and odd rows after 44 days (44 × 2276 = 100144).
+        if(countStyle==CountStyle.CAPPED && value>=100000){
             holder.viewCountView.setText(R.string.view_cap);
+        }else if(countStyle==CountStyle.COMPACT){
+            holder.viewCountView.setText(compactCount(views));
         }else{
             holder.viewCountView.setText(String.valueOf(views));
         }
@@ -97,6 +120,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shortens a count to thousands (K), millions (M) or billions (B) with at most one decimal.
+     * Counts below 1000 are written in full.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Whole-number division cuts instead of rounding, so 999950 gives 999.9K, not 1000K.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public final class CaViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +169,16 @@
 
     }
 
+    /** The ways in which a row can write its view count. */
+    public enum CountStyle {
+        /** In full, until the day-based increment reaches the cap; then the fixed cap text. */
+        CAPPED,
+        /** Always in full. */
+        FULL,
+        /** Always shortened, for example 101.5K. */
+        COMPACT
+    }
+
     public interface CaListener {
     }
 }
